The date dialog and its platform fallback each build the chosen date's text with their own copy of the same expression, and only a comment says they must match. The format should be defined once, so both pickers always write identical text, with today's output unchanged.

Both onDateSet callbacks end in the same statement: they join year, monthOfYear plus one and dayOfMonth with hyphens and put the result into textView. One callback belongs to the library DatePickerDialog, the other to the android.app.DatePickerDialog used when NoSuchMethodError is caught. The zero-based month rule is explained only beside the first copy, and the second has a comment promising the same format. Nothing enforces that promise, so someone who changes one expression could easily miss the fallback, which only runs when the library picker fails.

I want one private method, setPickedDate, that takes the target TextView and the three numbers and owns both the format and its explanation. Each callback then just passes on what it received. Sharing a single listener object would look neater, but the two callbacks receive different DatePicker types, one from the library and one from android.widget, and implement different OnDateSetListener interfaces, so two anonymous classes have to remain. What they can share is the body, and neither body uses its view argument.

The result does not change. For year 2015, month index 0 and day 5, both callbacks write 2015-1-5 now, and the shared method writes 2015-1-5 too. For 2015, month index 11 and day 31, the text is 2015-12-31 before and after. I am deliberately not adding zero padding, because the text probably travels on to later screens and perhaps to stored notes, and that would be a change of format rather than a cleanup.

The catch around the library picker and the starting values read from timeCalendar stay as they are. The new method is private, so NewDatingWhereNote, which only starts this activity through an Intent, is unaffected. A test should pin the month offset at both ends of the year and the missing padding for single-digit days, and ideally drive both callbacks with the same numbers and compare the resulting text.

@@ -241,21 +241,26 @@
             new DatePickerDialog(EditDatingWhereNote.this,new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1; values are not zero-padded, so
-                    // month index 0 and day 5 give year-1-5.
-                    textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    setPickedDate(textView, year, monthOfYear, dayOfMonth);
                 }
             }, timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }catch (NoSuchMethodError e){
             // Fall back to the platform date picker
             new android.app.DatePickerDialog(EditDatingWhereNote.this, new android.app.DatePickerDialog.OnDateSetListener() {
-                // Writes the same year-month-day format as the library picker, so both paths feed
-                // the date watcher identically.
                 @Override
                 public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    setPickedDate(textView, year, monthOfYear, dayOfMonth);
                 }
             }, timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
     }
+
+    /**
+     * Writes a picked date as year-month-day; both date pickers go through here, so they feed the
+     * date watcher identically. monthOfYear is zero-based, hence the +1; values are not
+     * zero-padded, so month index 0 and day 5 give year-1-5.
+     */
+    private void setPickedDate(TextView textView, int year, int monthOfYear, int dayOfMonth){
+        textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
 }
